exchange, issueToken and revokeToken each spell out the same rule for which failures come back as a failed Result and which are thrown. The three lists of exception types are identical today, but nothing keeps them that way. Supporting one more kind of network failure means changing three very long conditions, and missing one would make the same outage a normal failure in one operation and a thrown exception in another. The rule should be stated once and apply to all three operations. Callers must get the same results and exceptions as now.

All three public operations have the same outer shape. They switch to Dispatchers.IO, run their work inside runCatching, and in onFailure pass the throwable to ErrorMapper.toDomainError. A when over the mapped error then either returns Result.failure(error) or throws the error. Only the work inside runCatching differs from one operation to the next.

The when is where the real policy sits. It names eight types: ApiError, SocketTimeoutException, ConnectException, UnknownHostException, ConnectionShutdownException, CertPathValidatorException, SSLHandshakeException and CertificateException. For those the caller gets a failed Result, and for everything else the caller gets an exception. That policy belongs to the repository as a whole, yet it is written out in exchange, in issueToken and again in revokeToken.

I compare the three conditions and they agree, so there is no wrong behaviour to correct at the moment. The weakness is how easily they can drift apart. Each condition is one line holding eight type checks, and a ninth type added to two of the three would be hard to notice in review. The result would be a failure that a caller can handle after issuing a token but that escapes as an exception when revoking the same token.

So I want one private function, runApiCall, that takes the work as a suspend lambda and returns Result<T>. It owns the dispatcher switch, the runCatching, the mapping through ErrorMapper and the when. Each operation then contains only its own request and its own conversion of the reply, and the policy is read and changed in one place.

A smaller alternative is to extract just the type check into a Boolean function and leave the rest where it is. That would unify the list, but each operation would still need its own onFailure, its own call to ErrorMapper and its own choice between returning and throwing. Those steps are as much a part of the policy as the list is, and a fourth operation could still get them wrong. Moving the whole wrapper closes that gap.

I also consider letting runApiCall create the API object and hand it to the lambda, because every operation starts with provider.create(provider.errorHandler). In exchange, however, that call sits inside the inner try that turns an ApiError with status code 400 into TokenExpiredException. Creating the API outside the lambda would take it out of that try. It probably never throws an ApiError, but saving one short line per operation is not worth even a theoretical change, so each operation keeps its own create call.

The special treatment of status code 400 stays in exchange. Neither issueToken nor revokeToken translates that code, and pulling it into the shared function would change what they report for a rejected request. The inner try therefore keeps its position inside the lambda, and whatever it throws, either the TokenExpiredException or the unchanged ApiError, reaches runApiCall just as it reaches onFailure now.

Take a concrete case: revokeToken runs and the awaited request throws a SocketTimeoutException, which I assume ErrorMapper leaves as it is. Under the present lines the when in revokeToken matches it and the caller receives Result.failure holding that SocketTimeoutException. Under the new lines the lambda throws, runCatching in runApiCall catches the exception, the same mapping runs, and the shared when matches the same type. The caller receives the same failed Result.

Now take exchange with a reply whose results list is empty. results.first() throws NoSuchElementException, which is not an ApiError, so the inner catch ignores it. If ErrorMapper returns it unchanged, it matches none of the eight types and is thrown out of exchange today. The shared when ends in the same else branch, so it is thrown out of exchange afterwards too. Whether an empty list deserves a gentler answer is a separate question, and I leave it alone.

In issueToken there is a second, narrower handler: an IllegalArgumentException while parsing expiredAt leaves that field null, and the token is still issued. An IllegalArgumentException from publishedAt has no such handler and goes on to the general failure handling. Both parse calls remain in the lambda with the inner try around only the expiry, so an unreadable expiry such as "never", if parseDateOrThrow rejects it with that exception, still gives a successful Result with a null expiredAt.

The lambda has to be a suspend function type, because revokeToken awaits its reply and the other two requests may suspend as well. runCatching is inline, so calling the suspend lambda inside it is allowed, just as the existing bodies already do. The labelled return to withContext also works as before, since onFailure is inline too. runCatching catches every Throwable, cancellation included, and passes it to ErrorMapper. That is what happens today and I keep it, because changing how cancellation is treated would be visible to callers.

With the wrapper gone from their bodies, I give exchange and issueToken explicit return types, Result<ExchangeResult> and Result<SmartExchangeToken>. These are the types the compiler infers at present, and revokeToken already declares its own. The use cases that return these results directly, and the code that calls getOrThrow on the result of exchange, continue to compile without any adjustment.

Two comments need attention. The documentation of exchange says that the NoSuchElementException goes through the failure handling below, and the note in its catch block says that both exceptions reach onFailure. Once the handling sits in a function above exchange, both should point to runApiCall. The new function gets its own description of the rule, and I put each of the eight types on its own line so that a future addition shows up clearly.

Tests should pin the policy per operation rather than only through one of them, since the point is that all three agree. For each operation, a failure that maps to a listed type should come back as a failed Result, and one that maps to an unlisted type should be thrown. Beyond that, exchange needs a case with status code 400 and one with another code, to show that only the first is wrapped in TokenExpiredException before mapping. For issueToken, an unparseable expiredAt should yield a token with a null expiry, while revokeToken should give a successful Result holding Unit.

@@ -81,12 +81,37 @@
     }
 
     /**
+     * Runs one API call on the IO dispatcher and decides how its failure reaches the caller.
+     * Whatever the call throws is first mapped by ErrorMapper. The mapped error is returned as a
+     * failed Result if it is one of the types listed here, and is thrown otherwise.
+     */
+    private suspend fun <T> runApiCall(call: suspend () -> T): Result<T> =
+        withContext(Dispatchers.IO) {
+            runCatching { call() }.onFailure {
+                val error = ErrorMapper.toDomainError(it)
+                when (error) {
+                    is ApiError,
+                    is SocketTimeoutException,
+                    is ConnectException,
+                    is UnknownHostException,
+                    is ConnectionShutdownException,
+                    is CertPathValidatorException,
+                    is SSLHandshakeException,
+                    is CertificateException,
+                    -> return@withContext Result.failure(error)
+
+                    else -> throw error
+                }
+            }
+        }
+
+    /**
      * Sends the token's code and publishedAt and maps only the first returned result, ignoring any
      * others. An empty list makes first() throw NoSuchElementException, which then goes through
-     * the failure handling below.
+     * the failure handling of runApiCall.
      */
-    suspend fun exchange(token: SmartExchangeToken) = withContext(Dispatchers.IO) {
-        runCatching {
+    suspend fun exchange(token: SmartExchangeToken): Result<ExchangeResult> =
+        runApiCall {
             try {
                 val api = provider.create(provider.errorHandler)
                 val response = api.exchangeToken(token.code, token.publishedAt)
@@ -98,55 +123,36 @@
                 mapExchangeResult(results.first())
             } catch (e: ApiError) {
                 // A status code of 400 is rethrown as TokenExpiredException wrapping the ApiError,
-                // and any other ApiError is rethrown unchanged. Both then reach onFailure.
+                // and any other ApiError is rethrown unchanged. Both then reach runApiCall.
                 if (e.statusCode == 400) {
                     throw TokenExpiredException(e)
                 } else {
                     throw e
                 }
             }
-        }.onFailure {
-            val error = ErrorMapper.toDomainError(it)
-            when (error) {
-                is ApiError, is SocketTimeoutException, is ConnectException, is UnknownHostException, is ConnectionShutdownException, is CertPathValidatorException, is SSLHandshakeException, is CertificateException ->
-                    return@withContext Result.failure(error)
-
-                else -> throw error
-            }
         }
-    }
 
     /**
      * Requests a token for the method's source and returns it as a SmartExchangeToken inside a
      * Result.
      */
-    suspend fun issueToken(method: ExchangeMethod) =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                val api = provider.create(provider.errorHandler)
-                val token = api.listTokens(method.source).smartExchangeToken
+    suspend fun issueToken(method: ExchangeMethod): Result<SmartExchangeToken> =
+        runApiCall {
+            val api = provider.create(provider.errorHandler)
+            val token = api.listTokens(method.source).smartExchangeToken
 
-                SmartExchangeToken(
-                    code = token.code,
-                    publishedAt = parseDateOrThrow(token.publishedAt).formatIso8601(),
-                    expiredAt =
-                        try {
-                            // Only an IllegalArgumentException from parsing the expiry is
-                            // absorbed, leaving expiredAt null so the token is still issued.
-                            parseDateOrThrow(token.expiredAt)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        },
-                )
-            }.onFailure {
-                val error = ErrorMapper.toDomainError(it)
-                when (error) {
-                    is ApiError, is SocketTimeoutException, is ConnectException, is UnknownHostException, is ConnectionShutdownException, is CertPathValidatorException, is SSLHandshakeException, is CertificateException ->
-                        return@withContext Result.failure(error)
-
-                    else -> throw error
-                }
-            }
+            SmartExchangeToken(
+                code = token.code,
+                publishedAt = parseDateOrThrow(token.publishedAt).formatIso8601(),
+                expiredAt =
+                    try {
+                        // Only an IllegalArgumentException from parsing the expiry is
+                        // absorbed, leaving expiredAt null so the token is still issued.
+                        parseDateOrThrow(token.expiredAt)
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    },
+            )
         }
 
     /**
@@ -154,19 +160,9 @@
      * and then discarded, so a success carries only Unit.
      */
     suspend fun revokeToken(token: SmartExchangeToken): Result<Unit> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                val api = provider.create(provider.errorHandler)
-                api.revokeToken(token.code, token.publishedAt).await()
-                Unit
-            }.onFailure {
-                val error = ErrorMapper.toDomainError(it)
-                when (error) {
-                    is ApiError, is SocketTimeoutException, is ConnectException, is UnknownHostException, is ConnectionShutdownException, is CertPathValidatorException, is SSLHandshakeException, is CertificateException ->
-                        return@withContext Result.failure(error)
-
-                    else -> throw error
-                }
-            }
+        runApiCall {
+            val api = provider.create(provider.errorHandler)
+            api.revokeToken(token.code, token.publishedAt).await()
+            Unit
         }
 }
